Updating a counter from a thread that has no current service context, such as background work outside any request, throws a NullPointerException while the scenario name is being looked up, so the count is lost and the caller's work breaks off. Such updates should count in the main counter, with no scenario.

getCurrentScenario calls getScenario directly on whatever TeamServiceContext.getCurrent() returns. It allows for a context without a scenario and answers null then, but not for a thread without a context. The class comment ties the scenario to the request running on the current thread, so a scheduled task or a worker thread probably has no context to offer. I still have to check that getCurrent() answers null there rather than some empty default; if it never does, the extra test is harmless.

The name is read at each update, so a failure here stops the update before the manager can record anything. That is the wrong trade: the scenario is only an extra breakdown, while the main counter is what every update is for. The right answer already exists, since the comment in the method says that a null name leaves only the main counter updated. A thread outside a request belongs to no scenario, so null is the honest result. Inventing a scenario name for background work would make a new entry appear among the recorded scenarios, and catching the exception would also hide faults raised inside getScenario.

Take a thread whose getCurrent() is null: today the lookup throws NullPointerException, and afterwards it returns null and the update goes ahead. With a context whose scenario is named "save", the result is "save" both before and after. With a context whose getScenario() is null, it stays null. Asking for the current context twice is safe as long as it is bound to the thread, as the comments here describe.

StateCacheCounterService extends this class and replaces getManager, so it probably gains the same behaviour through the inherited lookup. The class comment should say what happens without a request, and the @return text should name both reasons for null. A test should update a counter on a fresh thread with no context, then check that the main value changed and that no scenario was recorded; a second should pin the name for a request that has a scenario.

@@ -12,7 +12,8 @@
 
 /**
  * The counter service over {@link CounterManager#INSTANCE}. Updates are also recorded for the
- * scenario of the request running on the current thread.
+ * scenario of the request running on the current thread, if there is one. Updates made outside a
+ * request count in the main counter only.
  */
 public class CounterService extends AbstractService implements ICounterService {
 
@@ -25,11 +26,19 @@
     }
 
     /**
-     * @return the name of the current thread's scenario, or <code>null</code>
+     * Looks up the scenario that an update made now belongs to. Work outside a request, such as a
+     * background task, may run on a thread without a service context; it has no scenario, but its
+     * updates must still reach the main counter.
+     *
+     * @return the name of the current thread's scenario, or <code>null</code> if the thread has no
+     *         service context or its context has no scenario
      */
     protected String getCurrentScenario() {
         // Read at each update, so each call records under the scenario of the request running at
         // that moment; a null name leaves only the main counter updated.
+        if (TeamServiceContext.getCurrent() == null) {
+            return null;
+        }
         Scenario scenario = TeamServiceContext.getCurrent().getScenario();
         return scenario == null ? null : scenario.getName();
     }
